Raw images are decoded at their native 720-wide design size, so every view that wants them at screen size must scale them itself, for example with a matrix at draw time. A decode that returns the image already sized for the current screen width, aspect ratio kept, is wanted.

Today `decodeBitmap` opens a raw resource and returns the bitmap exactly as stored, with ARGB_8888 and the purgeable options. The design assets are sized for a 720-wide reference screen, and `getRawSize` already converts their bounds to screen size by dividing both axes by 720/screenWidth. So the size logic exists, but no method gives back pixels at that size. Views therefore carry the scaling themselves: DragRingView, for instance, builds a matrix from `ScaleUtil.widthScale` for its charge bitmap. Each such view repeats the same work and may drift from the sizes `getRawSize` reports.

I want a companion to `decodeBitmap` that decodes and then resizes by the width ratio on both axes. It mirrors what `getRawSize` does, so layout sizes and bitmap sizes agree. I compute the target through `scaleWidth`, which also fills the cached `widthScale` lazily, and I resize with `Bitmap.createScaledBitmap` using filtering. I do not use `inDensity`/`inTargetDensity` or `inSampleSize` on the options. Sample size only shrinks by powers of two, and density tricks would tie the result to resource density rather than to `ScreenConfig`. `decodeBitmap` itself stays unchanged, so existing callers such as VolumeSlider and MeteorEffect get exactly what they get today.

Edge cases: a null decode is passed through as null. If the scaled size equals the original, which happens on a 720-wide screen, the original bitmap is returned with no copy. If either target dimension rounds to zero or below, for example when screen metrics have not been set yet, `createScaledBitmap` would throw, so I return the unscaled bitmap instead. When a new bitmap is made, the intermediate one is recycled so it does not linger. One subtlety: `scaleWidth` rounds, while `getRawSize` truncates through `Size`, so a result can differ from `getRawSize` by one pixel. The header comment also needs to mention the scaled decode.

For example, a 48×40 image on a 1080-wide screen comes back as 48×40 from `decodeBitmap`. The new method returns 72×60, matching `getRawSize`. On a 720-wide screen both methods return 48×40, and the new one hands back the same object. A test should cover the 1080 case, the identity case and the zero-width fallback.

@@ -1,6 +1,7 @@
 /*
  * Maps sizes designed for a 720×1280 reference screen onto the current screen size held in
- * ScreenConfig, reads image dimensions without decoding pixels, and decodes or recycles bitmaps.
+ * ScreenConfig, reads image dimensions without decoding pixels, decodes bitmaps at native size or
+ * scaled to the screen width (aspect ratio kept), and recycles bitmaps.
  * The two scale factors are computed lazily from ScreenConfig and then reused, so screen metrics
  * must be set before the first scaling call.
  */
@@ -131,6 +132,32 @@
     }
 
     /**
+     * 
+     * 解码图片并按屏幕宽度比例缩放（保持宽高比）
+     * 
+     * @param context
+     * @param rawId
+     * @return
+     */
+    public static Bitmap decodeScaledBitmap(Context context, int rawId) {
+        Bitmap bitmap = decodeBitmap(context, rawId);
+        if (bitmap == null) {
+            return null;
+        }
+        final int width = scaleWidth(bitmap.getWidth());
+        final int height = scaleWidth(bitmap.getHeight());
+        if (width <= 0 || height <= 0
+                || (width == bitmap.getWidth() && height == bitmap.getHeight())) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            recycleBitmap(bitmap);
+        }
+        return scaled;
+    }
+
+    /**
      * 回收图片
      * 
      * @param bitmap
